Holding backspace in the handwriting input window behaves poorly. It removes one character every 300 ms however long it is held, so clearing a long passage is slow. Letting go after a hold removes one character more than the user wanted. The deleting carries on when the finger slides off the key, and nothing stops it if the window closes mid-hold.

A hold should speed up gradually to a sensible limit, delete nothing further on release once it has deleted, and end when the finger leaves the key or the window closes. A short tap must still delete exactly one character.

The backspace key has two listeners, and both see the same press. The touch listener starts a repeat on ACTION_DOWN and returns false, so the button's own click still runs on release. That pairing is deliberate: a quick tap gets its single backspace from onClick, and a hold gets its further ones from the handler. The trouble is that neither side knows what the other has done, and the repeat has only two ways to end.

The first weakness is speed. The runnable sends its broadcast and reposts itself with a literal 300, and startRepeatDelete uses the same 300 for the first wait. Nothing in that loop depends on how long the key has been down. Ten characters take three seconds, and so do the next ten.

The second is the extra deletion at the end. Suppose the key goes down and comes up 1000 ms later. Under the present lines the runnable fires at 300, 600 and 900 ms, which gives three backspaces if each broadcast arrives promptly. Then the release triggers onClick, which sends a fourth without any condition. A user who lifts the finger on seeing the right text loses one more character, and that is annoying because it happens exactly when they are trying to stop.

The third is that a hold outlives its cause. ACTION_MOVE does nothing, so sliding away from the key keeps deleting until the finger is lifted. Closing the window is worse. Neither dismiss nor onlyDissmiss touches the repeat, and once the popup is gone its button will probably never receive the UP or CANCEL that would stop it. The handler then keeps reposting, the receiver stays registered, and mIsStarDelete stays true. I know that the editor and the writer activity both close this window through these two methods, so both need to end a hold.

The first two come down to a missing piece of state: how much the current hold has deleted. I keep that as a counter. It goes to zero when a hold starts, rises by one in performRepeateDelete, sets the next wait, and tells the click whether it still has work to do. One number serves both the pace and the release, so they cannot disagree.

For the pace, I take 30 ms off the 300 ms wait for each deletion and stop at 90 ms. The first wait stays at 300, so the line between a tap and a hold does not move. If deliveries arrive before the next run, the runnable fires at 300, 600, 870, 1110, 1320, 1500, 1650 and 1770 ms, then every 90 ms. For a key held for 3000 ms that makes 21 broadcasts, where the present lines send 10. The 90 ms floor leaves the user time to see the text shrink and let go.

Backspace already carries a count as its second argument, so another way to speed up would be to send larger counts at the same 300 ms rhythm. I decide against it. Text vanishing in lumps is hard to stop at the right place, and I would have to check how the host handles a count larger than the text left before the cursor. Sending 1 each time keeps every repeat identical to what the listener receives today.

I count at the point of delivery and not at the point of sending. The broadcast is asynchronous, so a release can fall between the two, and the receiver is unregistered when the repeat stops. If that happens on the very first repeat, nothing has been deleted, the counter is still zero, and the click should do its normal job. Counting sends would swallow that click and the press would delete nothing. It also means the pace only rises as deletions really take place.

The increment goes before the call to defaultCommitKey. The listener may close the window in response to a backspace, and closing clears the counter; incrementing afterwards would leave a stale 1 behind. A listener that throws still has its attempt counted, which seems right, since the exception is already caught there and the release should not try again.

In onClick the backspace is sent only when the counter is zero, and the counter is then cleared. Clearing matters for clicks that arrive without a touch, such as those from an accessibility service: they must not be swallowed because of an earlier hold. The usage event is still reported for every click, because the key was used either way. For the 1000 ms press, the runnable now fires at 300, 600 and 870 ms and the release adds nothing, so three characters go and not four. For a 100 ms tap the callback is removed before it runs, the counter is zero, and the click deletes one character, just as it does now.

Endings therefore come in two kinds. A normal UP must stop the repeat but leave the counter alone, because the click comes after it and reads the counter. A cancel, a slide off the key or a closing window has no click to follow, so the counter has to be dropped as well. I keep stopRepeatDelete with its present meaning for the first kind and put a small private helper on top of it for the second.

For sliding off I allow the platform's scaled touch slop around the key's bounds. As far as I know the framework uses the same margin when it decides whether a press still counts as a click, so the repeat and the click should give up at about the same point, and a thumb rolling slightly over the edge does not break a hold. I considered resuming when the finger returns, but I leave it out: after an abandoned hold, a fresh press is a clearer signal that the user wants to delete again.

In both closing methods the hold ends before super.dismiss runs. dismiss still reports type 3 with code 0 afterwards and onlyDissmiss still reports nothing, so callers see the same results. The ending is harmless when no hold is active, because stopRepeatDelete checks its flag first. I keep the broadcast and its action string as they are; only its timing changes.

Tests should pin a tap below 300 ms to exactly one backspace, and a 1000 ms hold to its repeats with none added on release. They should check that the wait falls from 300 to 90 and no further, and that moving beyond the slop stops the deletions while moving within it does not. Closing through either method during a hold should leave mIsStarDelete false with no more backspaces, and a click sent without a touch after a cancelled hold should still delete one character. The comments that describe the fixed interval, the sliding finger and the first backspace all become untrue, so they need rewording along with the behaviour.

@@ -4,9 +4,11 @@
  * RecognizeCallback and fill the candidate bar. Candidate picks, key taps and symbol items all end
  * in defaultCommitText or defaultCommitKey, which forward to the host's InputResultListener and do
  * nothing while none is set. Holding backspace starts a handler loop that broadcasts a delete
- * action to a receiver this window registers, and each delivery sends one more backspace until
- * release or cancel. dismiss also reports type 3 to the listener, while onlyDissmiss closes
- * silently.
+ * action to a receiver this window registers, and each delivery sends one more backspace. The
+ * broadcasts come closer together as the hold goes on. They end on release, on cancel, when the
+ * finger slides off the key and when the window closes. The click that follows a release deletes
+ * only if the hold has not. dismiss also reports type 3 to the listener, while onlyDissmiss
+ * closes silently.
  */
 package com.elnovex.enote.draft.widget;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -54,6 +57,14 @@
 	public static final int INPUT_TYPE_TEXT = 0;
 	public static final int INPUT_TYPE_CONTROL = 1;
 	/**
+	 * Timing of a held backspace, in milliseconds. The first repeat waits
+	 * REPEAT_DELETE_FIRST_DELAY. Every deletion of the hold then takes REPEAT_DELETE_DELAY_STEP
+	 * off the wait, down to REPEAT_DELETE_MIN_DELAY.
+	 */
+	private static final int REPEAT_DELETE_FIRST_DELAY = 300;
+	private static final int REPEAT_DELETE_DELAY_STEP = 30;
+	private static final int REPEAT_DELETE_MIN_DELAY = 90;
+	/**
 	 * Keeps init from running twice; setInputMode touches views only once this is true.
 	 */
 	private boolean isInited = false;//标识初始化是否成功
@@ -82,6 +93,18 @@
 	// window position
 	private int pX;
 	private int pY;
+	
+	/**
+	 * How far, in pixels, a finger may stray past the edge of the backspace key and still count
+	 * as being on it.
+	 */
+	private int mTouchSlop;
+	/**
+	 * Number of deletions the current hold of backspace has made. It sets the pace of the repeat,
+	 * and it outlives the release so that onClick can tell a tap from a hold that has already
+	 * deleted something.
+	 */
+	private int mRepeatDeleteCount = 0;
 	
 	public EnoteInputWindow(Context context) {
 		super(context);
@@ -166,7 +189,9 @@
 		mSymbolContainer = (LinearLayout) contentView.findViewById(R.id.symbol_container);
 		contentView.findViewById(R.id.backspace_btn).setOnClickListener(this);
 		// Backspace has both a click and a touch listener. The touch listener returns false, so
-		// both fire on one press.
+		// both fire on one press; mRepeatDeleteCount keeps the click from deleting once more
+		// after a hold.
+		mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 		contentView.findViewById(R.id.backspace_btn).setOnTouchListener(backKeyTouchListener);
 		contentView.findViewById(R.id.enter_btn).setOnClickListener(this);
 		contentView.findViewById(R.id.space_btn).setOnClickListener(this);
@@ -295,6 +320,8 @@
 	 */
 	@Override
 	public void dismiss() {
+		// A closed window may never get the UP or CANCEL that would end a held backspace.
+		abandonRepeatDelete();
 		super.dismiss();
 		defaultCommitKey(3, 0);
 	}
@@ -302,6 +329,8 @@
 	//仅仅消失，不回调给上层
 	public void onlyDissmiss()
 	{
+		// Ends a held backspace for the same reason as dismiss.
+		abandonRepeatDelete();
 		super.dismiss();
 	}
 	
@@ -314,8 +343,13 @@
 		// question mark and period are sent as text from string resources with null strokes.
 		int id = v.getId();
 		if(id == R.id.backspace_btn){
-			// commit back space to the text view.
-			defaultCommitKey(INPUT_KEY_BACKSPACE, 1);
+			// commit back space to the text view, unless the hold that this click ends has
+			// already deleted something. The count is cleared so that a later click without a
+			// touch is not swallowed.
+			if(mRepeatDeleteCount == 0){
+				defaultCommitKey(INPUT_KEY_BACKSPACE, 1);
+			}
+			mRepeatDeleteCount = 0;
 			UMengAgent.onEvent(v.getContext(), "draft_click_symbol_backspace");
 		} else if (id == R.id.enter_btn) {
 			// commit enter to the text view.
@@ -446,16 +480,19 @@
 	 */
 	public boolean mIsStarDelete = false;
 	/**
-	 * Long-press delete: a receiver is registered and a handler sends the delete broadcast
-	 * every 300 ms, first after 300 ms (a repeating alarm repeats a minute apart at the least).
-	 * The flag stops a second ACTION_DOWN from adding another receiver and repeat.
+	 * Long-press delete: a receiver is registered and a handler sends the delete broadcast, first
+	 * after REPEAT_DELETE_FIRST_DELAY and then at the shrinking intervals that
+	 * nextRepeatDeleteDelay gives (a repeating alarm repeats a minute apart at the least).
+	 * The flag stops a second ACTION_DOWN from adding another receiver and repeat. Each new hold
+	 * counts its deletions from 0, so it also starts at the slow pace.
 	 */
 	public void startRepeatDelete()
 	{
 		if(!mIsStarDelete)
 		{
+			mRepeatDeleteCount = 0;
 			registMethodReceiver();
-			mRepeatHandler.postDelayed(mRepeatDelete, 300);
+			mRepeatHandler.postDelayed(mRepeatDelete, REPEAT_DELETE_FIRST_DELAY);
 			mIsStarDelete = true;
 		}
 	}
@@ -468,11 +505,22 @@
 		// stopRepeatDelete.
 		public void run() {
 			mContext.sendBroadcast(new Intent("KeyFunc:Delete"));
-			mRepeatHandler.postDelayed(this, 300);
+			mRepeatHandler.postDelayed(this, nextRepeatDeleteDelay());
 		}
 	};
 	/**
-	 * Does nothing unless a repeat was started, so both UP and CANCEL may call it safely in turn.
+	 * The wait before the next repeat. It depends on the deletions that were really made and not
+	 * on the broadcasts sent, so the pace does not rise while deliveries lag behind.
+	 * @return the wait in milliseconds, never below REPEAT_DELETE_MIN_DELAY
+	 */
+	private int nextRepeatDeleteDelay()
+	{
+		int delay = REPEAT_DELETE_FIRST_DELAY - mRepeatDeleteCount * REPEAT_DELETE_DELAY_STEP;
+		return Math.max(REPEAT_DELETE_MIN_DELAY, delay);
+	}
+	/**
+	 * Does nothing unless a repeat was started, so it is safe to call more than once. The count
+	 * of deletions is left alone, because the click that follows a release still reads it.
 	 */
 	public void stopRepeatDelete()
 	{
@@ -483,6 +531,16 @@
 			unRegistMethodReceiver();
 			mIsStarDelete = false;
 		}
+	}
+	/**
+	 * Ends a hold that no click will follow: the gesture was cancelled, the finger slid off the
+	 * key, or the window is closing. The count is dropped too, so that it cannot swallow a later
+	 * click that comes without a touch.
+	 */
+	private void abandonRepeatDelete()
+	{
+		stopRepeatDelete();
+		mRepeatDeleteCount = 0;
 	}
 	/**
 	 * 注册BroadcastReceiver 监听事件
@@ -534,6 +592,9 @@
 		// An exception from the listener is printed and swallowed instead of leaving onReceive.
 		try
 		{
+			// Counted before the call: the listener may close the window, which clears the count,
+			// and an increment after that would leave a stale value behind.
+			mRepeatDeleteCount++;
 			defaultCommitKey(EnoteInputWindow.INPUT_KEY_BACKSPACE,  1);
 
 		}
@@ -549,8 +610,9 @@
 	private android.view.View.OnTouchListener backKeyTouchListener = new View.OnTouchListener()
 	{
 		
-		// ACTION_MOVE keeps the repeat running while the finger slides. UP and CANCEL both stop
-		// it, so the loop ends even when the gesture is taken away.
+		// ACTION_MOVE keeps the repeat running only while the finger stays on the key. Sliding
+		// off ends the hold just as CANCEL does, and it stays ended until the next ACTION_DOWN.
+		// UP stops the repeat but keeps the count for the click that follows.
 		@Override
 		public boolean onTouch(View v, MotionEvent event)
 		{
@@ -561,18 +623,35 @@
 				startRepeatDelete();
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if(mIsStarDelete && !isOnKey(v, event))
+				{
+					abandonRepeatDelete();
+				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				stopRepeatDelete();
+				abandonRepeatDelete();
 				break;
 			case MotionEvent.ACTION_UP:
 				stopRepeatDelete();
 				break;
 			}
-			// Returns false so the button's click still runs. The first backspace comes from
-			// onClick and the repeats come from the handler.
+			// Returns false so the button's click still runs. A tap gets its one backspace from
+			// onClick; a hold gets all of its backspaces from the handler.
 			return false;
 		}
+
+		/**
+		 * Whether the finger is on the key, allowing mTouchSlop on every side so that a thumb
+		 * rolling slightly over the edge does not break the hold. The event's coordinates are
+		 * relative to the key.
+		 */
+		private boolean isOnKey(View v, MotionEvent event)
+		{
+			float x = event.getX();
+			float y = event.getY();
+			return x >= -mTouchSlop && x < v.getWidth() + mTouchSlop
+					&& y >= -mTouchSlop && y < v.getHeight() + mTouchSlop;
+		}
 	};
 	
 }
